In the patrol detail list, every time-slot header shows a down-arrow button, but tapping it does nothing. Each header is always followed by all of its check-point rows, so a long patrol with many slots is tiring to scroll. Supervisors want to fold a time slot away by tapping its arrow and unfold it with a second tap. The arrow should show whether the slot is open or folded. Folding has to survive scrolling and view recycling. Rows before the first header, and the rest of the row content, should look exactly as they do today.

The adapter gets a flat list from the activity. Headers (type 1, the TIME type) and check-point rows (type 0, the DETAIL type) sit interleaved in that list. In `convert`, a header gets an `ImageButton` with `common_icon_arrow_down_black`, a right margin and a 10dp bottom margin on the item. A detail row gets its arrival time or the `common_wj` text with a coloured dot. The arrow is purely decorative. No click listener is attached, and the adapter keeps no state about which slots the user has opened or closed. The affordance is already on screen, but the behaviour behind it is missing.

There are two ways to fold a slot. The first is to pull its rows out of the adapter data and put them back later. The second is to leave the data alone and render folded rows with no height. The activity builds the adapter with `new PatrolDetailMultAdapter(mChecksList)`, and the quick adapter probably keeps that same list instance as its data. Removing rows would silently change the activity's own list and any index-based logic it runs on it. So I keep the data intact and only change how each row is bound. That also means positions, `getData()` and the activity's view of the list stay the same.

The folded state lives in a set of header items. I do not key it by position, because positions shift when the list is reloaded. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Two time slots with the same node name could compare equal if the bean overrides `equals`, and folding one must not fold the other. This needs three new `java.util` imports next to `List`.

To decide whether a detail row is hidden, I take its data index from `helper.getAdapterPosition() - getHeaderLayoutCount()`. During binding this is probably the position being bound. I then walk backwards through `getData()` to the nearest item whose `getItemType()` equals `ViewItemType.TIME.getType()`. The row is hidden only if that header is in the set. Rows before any header, or an index outside the list, stay visible.

Hiding a row in a `RecyclerView` needs more than `View.GONE`, because the layout manager still measures the child. So the row's `RecyclerView.LayoutParams` height goes to 0 as well. Restoring the row needs the height the detail layout declares, and recycled views can come back folded. For that, the first time any detail row is bound I capture that layout height in a field, before the adapter has ever changed it. All detail rows inflate the same layout, so one captured value is enough. Visible rows get that height and `View.VISIBLE` back on every bind. A recycled, previously folded view therefore cannot leak its zero height into an open slot. One thing still has to be checked: margins on the detail layout's root would stay around a folded row. I expect the row root carries none.

The header keeps everything it does today. Its arrow now rotates to -90 degrees when folded and to 0 when open, and it is reset on every bind. The click goes only on the `ImageButton`, not on the whole item view. The quick adapter probably wires its own item click listener onto the item view, and replacing that could break item clicks the activity relies on. When the arrow is tapped, the listener reads the header's adapter position at click time and ignores `NO_POSITION`. It flips the header's membership in the set. It then scans forward to the next TIME item or the end of the list and calls `notifyItemRangeChanged` over the header plus its rows. That rebinds the arrow and every affected row without a full data-set refresh. For this to work from an anonymous listener, `convert` takes its `helper` and `item` parameters as `final`. That does not change the override for callers.

Take data [H1, A, B, H2, C] with no adapter headers. Today, tapping H1's arrow does nothing, and all five items stay laid out. With the new code, H1 joins the set and positions 0 to 2 are rebound. A and B each find H1 as their nearest preceding header, so they get height 0 and `GONE`, and H1's arrow turns to -90. H2 and C are not touched. A second tap removes H1 from the set, and A and B go back to the captured layout height and `VISIBLE`. Take [A, H1, B] instead. Row A has no header before it, so it is always visible whatever the set holds.

The set holds stale header objects after the activity reloads its list. These entries never match new items, so the new slots start open. The only cost is a few retained references until the adapter is dropped. The class comment claims headers just get a down-arrow button, so it has to say that the arrow now folds the slot.

A test should pin down several things. The nearest-header lookup should return the right header for rows at the start, middle and end of a slot. Rows before the first header should never be hidden. The notified range should run exactly to the next header, or to the list end for the last slot. A recycled folded row bound into an open slot should get the original height back.

@@ -1,7 +1,7 @@
 /*
  * Binds the flat patrol-detail list to two layouts chosen by each item's layout type: time-slot
- * headers and check-point rows. Headers get a down-arrow button and extra spacing; rows show the
- * arrival time or a not-arrived marker.
+ * headers and check-point rows. Headers get an arrow button that folds or unfolds the rows of their
+ * slot, plus extra spacing; rows show the arrival time or a not-arrived marker.
  */
 package com.obdafen.patrol_module;
 
@@ -17,9 +17,19 @@
 import com.obdafen.commonlib.utils.StringUtils;
 import com.obdafen.patrol_module.bean.PatrolDetailItemVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolDetailMultAdapter extends BaseMultiItemQuickAdapter<PatrolDetailItemVo, BaseViewHolder> {
+
+    // Time-slot headers the user has folded, compared by identity so equal-looking slots stay apart.
+    private final Set<PatrolDetailItemVo> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolDetailItemVo, Boolean>());
+
+    // Height declared by the check-point row layout, captured before any row is folded to zero.
+    private Integer mDetailRowHeight;
 
 
     public PatrolDetailMultAdapter(List<PatrolDetailItemVo> mChecksList) {
@@ -32,7 +42,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PatrolDetailItemVo item) {
+    protected void convert(final BaseViewHolder helper, final PatrolDetailItemVo item) {
         int type = helper.getItemViewType();
 
         // Both layouts have a title view, so the node name is set before branching.
@@ -40,6 +50,8 @@
 
         switch (type) {
             case 0:
+                setRowVisible(helper.getConvertView(),
+                        !isInCollapsedSlot(helper.getAdapterPosition() - getHeaderLayoutCount()));
                 String arriveType = item.getArriveType();
                 // An empty arrival type or the value -1 counts as not arrived, and the row shows
                 // the common_wj text with a red dot instead of an arrival time.
@@ -58,6 +70,13 @@
                 button.setVisibility(View.VISIBLE);
                 button.setImageResource(R.drawable.common_icon_arrow_down_black);
                 button.setPadding(0, 0, 0, 0);
+                button.setRotation(mCollapsedHeaders.contains(item) ? -90f : 0f);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader(helper, item);
+                    }
+                });
 
                 // The icon's right margin is set only when it has layout params; the 10dp bottom
                 // margin on the item spaces each header from the entry above its rows.
@@ -72,4 +91,47 @@
 
         }
     }
+
+    private void toggleHeader(BaseViewHolder helper, PatrolDetailItemVo header) {
+        int adapterPosition = helper.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        int timeType = PatrolDetailActivity.ViewItemType.TIME.getType();
+        List<PatrolDetailItemVo> data = getData();
+        int start = adapterPosition - getHeaderLayoutCount();
+        int end = start + 1;
+        while(end < data.size() && data.get(end).getItemType() != timeType) {
+            end++;
+        }
+        notifyItemRangeChanged(adapterPosition, end - start);
+    }
+
+    private boolean isInCollapsedSlot(int index) {
+        List<PatrolDetailItemVo> data = getData();
+        if(index < 0 || index >= data.size()) {
+            return false;
+        }
+        int timeType = PatrolDetailActivity.ViewItemType.TIME.getType();
+        for(int i = index - 1; i >= 0; i--) {
+            PatrolDetailItemVo candidate = data.get(i);
+            if(candidate.getItemType() == timeType) {
+                return mCollapsedHeaders.contains(candidate);
+            }
+        }
+        return false;
+    }
+
+    private void setRowVisible(View itemView, boolean visible) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if(mDetailRowHeight == null) {
+            mDetailRowHeight = layoutParams.height;
+        }
+        layoutParams.height = visible ? mDetailRowHeight : 0;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
